The main screen always opens on the home tab. Nothing that starts it, whether on launch or when it is brought back to the front, can ask for the order centre or the profile page. A notification or another screen that wants to land the driver on their orders has to open the home page and leave the driver to tap across. The main screen should accept a tab request in its intent, on first start and on later new intents. It should show that page with the matching tab highlighted. A missing or invalid request keeps today's home-page behaviour, and a logout intent still wins.

Today `initData` builds the three fragments, hands them to the pager and always calls `contentLyt.setCurrentItem(0)`. Because the page change listener is attached only afterwards, it then selects `homeTv` by hand. The start page never depends on the intent. `onNewIntent` looks only at `EXIT_LOGIN`. Its own comment says that every other new intent does nothing beyond the super call. So an intent that arrives at a running main screen cannot move it to another page either. The only ways to reach the order centre or the profile page are a tap on `findTv` or `meTv`, or a swipe.

What I want is one intent extra, read in two places. It is read when the activity first sets up its views, and again when an existing instance receives a new intent. The callers that start this screen today are the splash screen, through `goAndFinish(MainActivity.class)`, and the login screen, through an intent set to this class. Neither of them passes anything about tabs. Their behaviour has to stay exactly as it is, so a missing extra must mean the home page. The key has to be public so that other screens can use it. I name it `EXTRA_TAB`, with the value "TAB_INDEX". Next to it I publish `TAB_HOME`, `TAB_ORDERS` and `TAB_ME` as 0, 1 and 2. Callers then do not need to know the order in which the fragments are added. `onClick` uses the same constants in place of the bare 1, 0 and 2. That keeps the meaning of an index in a single place, and the comment on `fragments` now names them.

Reading the value goes through one private helper, `resolveTab(Intent)`. It returns `TAB_HOME` when the intent is null or carries no extra, because `getIntExtra` defaults to `TAB_HOME`. It also returns `TAB_HOME` when the value falls outside `0` to `fragments.size() - 1`. I bound the check by the real fragment list rather than by the constant `2`. If a page is ever added or removed, the check still matches what the adapter can show. The helper reads `fragments`, and `initData` assigns that list before the pager is configured, so `fragments` is always set by the time the helper runs.

There is a second option the code suggests: clamp an out-of-range value instead of rejecting it, so that 7 becomes 2. I prefer falling back to home. A wrong value most likely means a caller mixed up keys or values, and landing on the profile page for no clear reason would be more confusing than the normal start screen. Negative values go to home for the same reason.

For the first start, `initData` now computes `startTab` from `getIntent()` and passes it to `setCurrentItem`. It then has to set the tab highlights itself, for the same reason it did before: the listener is not registered yet. I considered registering the listener first and relying on `onPageSelected`. But whether the pager dispatches a selection for a page set before its first layout is a pager detail, and I would rather not depend on it. It also never fires for page 0, which is already current. So I set the three tabs directly: `homeTv` is selected when `startTab == TAB_HOME`, `findTv` when it equals `TAB_ORDERS`, and `meTv` when it equals `TAB_ME`. For the three valid values this gives exactly one selected tab, the same pattern the listener's switch uses for pages 0 to 2. I leave that switch untouched, including its odd cases for 3 and 4, because nothing here needs it to change.

In `onNewIntent` the logout branch stays first and unchanged. If `EXIT_LOGIN` is true, the session ends and `LoginActivity` opens. A tab request in the same intent is ignored, since switching pages on a screen that is about to finish would be pointless. Otherwise, if the intent has the extra, the pager moves to `resolveTab(intent)`. The listener is attached by then, so `onPageSelected` updates the highlights for the new page. If the requested page is already current, the pager reports no change, but the highlights are already correct in that case. An intent without the extra still does nothing beyond the super call, as before. I rewrite the comment above the check so it no longer claims that every other new intent is ignored.

I use `hasExtra` rather than always calling `resolveTab` for non-logout intents. Without it, any unrelated new intent would reset the driver to the home tab, because the missing extra resolves to `TAB_HOME`. Only an explicit request should move the pager on a running screen. The fallback to home is right for the first start, but wrong for an intent that did not ask for a tab at all.

I do not call `setIntent` with the new intent. Nothing in this class reads `getIntent()` after setup, so the stored launch intent only matters if the activity is rebuilt. In that case the pager will probably restore its own position anyway. Replacing it could affect the base activity in ways I would still have to check.

Take an intent carrying "TAB_INDEX" = 2 that starts this screen. Today the extra is ignored, the pager opens on page 0 and `homeTv` is the selected tab. After the change, `resolveTab` returns 2, the pager opens on the `MeFragment` page, `meTv` is selected, and `homeTv` and `findTv` are not. An intent carrying 7 gives 7 ≥ 3, so it resolves to `TAB_HOME`, and the screen looks exactly as it does today. A new intent with "TAB_INDEX" = 1 sent to a running main screen on the home page does nothing today. After the change it moves the pager to page 1, and the listener selects `findTv` and clears the other two tabs.

Nothing else in the file needs to change. The permission check, the profile refresh, push binding, the version check and the configuration fetch do not depend on which page is showing. They run in the same order as before. Back-press handling is unrelated. The splash and login paths keep working as they are, because they pass no tab extra.

A test should pin down several cases. Starting without the extra shows page 0 with only `homeTv` selected. Starting with each of 0, 1 and 2 shows that page with exactly the matching tab selected. Values of -1 and 3 fall back to page 0. A new intent with `TAB_ME` on a running instance switches to page 2. A new intent with `EXIT_LOGIN` true and a tab extra still logs out and opens the login screen. A new intent with neither extra leaves the current page alone.

@@ -62,6 +62,15 @@
      * value.
      */
     private final int LOCATION = 16;
+    /**
+     * Intent extra naming the tab to show, as one of TAB_HOME, TAB_ORDERS or TAB_ME. It is read
+     * when the activity starts and again from onNewIntent; a missing or out-of-range value means
+     * TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "TAB_INDEX";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_ME = 2;
     @Bind(R.id.am_home_page)
     TextView homeTv;
     @Bind(R.id.am_find)
@@ -71,8 +80,8 @@
     @Bind(R.id.am_content_lyt)
     ViewPager contentLyt;
     /**
-     * Pages in tab order: index 0 is HomeFragment, 1 is OrderCenterFragment and 2 is MeFragment;
-     * onClick and onPageSelected depend on these indices.
+     * Pages in tab order: TAB_HOME (0) is HomeFragment, TAB_ORDERS (1) is OrderCenterFragment and
+     * TAB_ME (2) is MeFragment; onClick, onPageSelected and resolveTab depend on these indices.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -154,10 +163,14 @@
         // With a limit of 5 and only three pages, every fragment stays alive once created instead
         // of being rebuilt on swipe.
         contentLyt.setOffscreenPageLimit(5);
-        contentLyt.setCurrentItem(0);
-        // The page change listener is added only afterwards, so the first page's tab is selected
-        // by hand here.
-        homeTv.setSelected(true);
+        // The launch intent may ask for a tab; without a valid request the home page is shown.
+        int startTab = resolveTab(getIntent());
+        contentLyt.setCurrentItem(startTab);
+        // The page change listener is added only afterwards, so the starting page's tab is
+        // selected by hand here.
+        homeTv.setSelected(startTab == TAB_HOME);
+        findTv.setSelected(startTab == TAB_ORDERS);
+        meTv.setSelected(startTab == TAB_ME);
         contentLyt.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,6 +214,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the page index requested by EXTRA_TAB in the given intent. A null intent, a missing
+     * extra or a value outside the pager's pages gives TAB_HOME.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     private void requestMemberInfo() {
@@ -319,21 +347,22 @@
         // highlights.
         switch (view.getId()) {
             case R.id.am_find:
-                contentLyt.setCurrentItem(1);
+                contentLyt.setCurrentItem(TAB_ORDERS);
                 break;
             case R.id.am_home_page:
-                contentLyt.setCurrentItem(0);
+                contentLyt.setCurrentItem(TAB_HOME);
                 break;
             case R.id.am_me:
-                contentLyt.setCurrentItem(2);
+                contentLyt.setCurrentItem(TAB_ME);
                 break;
         }
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent with EXIT_LOGIN set to true triggers logout; other new intents do nothing
-        // beyond the super call.
+        // An intent with EXIT_LOGIN set to true triggers logout and ignores any tab request. Other
+        // new intents switch to the tab named by EXTRA_TAB when they carry it, and otherwise do
+        // nothing beyond the super call.
         boolean isLoginOut = intent.getBooleanExtra("EXIT_LOGIN", false);
         if (isLoginOut) {
             // Listeners are notified first. Then back activities are closed, the user, token and
@@ -348,6 +377,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("type", "1");
             goAndFinish(LoginActivity.class,bundle);
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            // The page change listener updates the tab highlights for the new page.
+            contentLyt.setCurrentItem(resolveTab(intent));
         }
     }
 }
